The command tests mostly check the message each command prints, not the state it leaves behind. A refused command that printed the no-permission text and then acted anyway would still pass. So would a file edit that takes effect before `/xhub reload`, a vanish that keeps hiding from new joiners after it is turned off, a mute that misses players who join later, or a fly toggle shared between players. The tests should pin down that effects start and stop exactly when they should and reach only the players they should. None of the existing checks should be loosened.

The test class drives the plugin through console lines and asserts on the printed output with `has` and `lacks`. Both take a block of output and any number of strings to look for. Most cases assert that the right message arrives. Fewer assert that the command changed state, and fewer still that it changed only what it should. That gap is what I want to close across the whole file, one test at a time, without dropping a single existing assertion.

The clearest case is `mistakesAreRefused`. It loops over `/clearchat`, `/fly`, `/vanish`, `/config`, `/sb` and `/xhub reload` and only checks for `"[Bob] " + NO_PERMISSION`. Take a broken `/vanish` handler that sends the refusal and then falls through into the hiding code. Under the present lines, "Bob /vanish" gives the refusal and the test passes. It would pass even if the host printed a hiding line, and there is nobody else online to be hidden from anyway, because only Bob joins. I therefore have a second permissionless player, Cy, join, and I pair each command with the text that would betray it acting: "Chat has been cleared", "Bob starts flying", "no longer sees Bob" and "has been reloaded". For the same broken handler the new loop sees "Cy no longer sees Bob" in the output and fails. `/config` and `/sb` have no effect that I know shows up as text, so I give them a null and only check their refusal. I would rather leave them unpaired than invent an effect string.

I keep the loop shape rather than unrolling it into separate statements. A small array of command and tell-tale pairs reads like the list it replaces. The null guard is the only branching, and it stays honest about the two commands whose effect I cannot observe.

The refused reload deserves a stronger check than a missing message. Before the loop I edit `config.yml` to turn the placing protector off, using the same key `xhubShowsHelpInfoAndReloads` already uses. After Bob's refused reload, "Bob place" must still show "(BlockPlaceEvent cancelled)". If the refusal still reloaded the files, that line would vanish. This relies on each test starting from fresh files, which is probably how the base class sets things up, since every test begins by joining its own players.

In the console branch, "console /fly" and "console /v" are only checked for the two "§cNo console." lines. I keep that exact assertion and also capture the output, so I can assert it contains neither "starts flying" nor "no longer sees". A console sender that slipped past the check and toggled something would now be caught.

`xhubShowsHelpInfoAndReloads` carries a comment saying only the reload that follows the edits is expected to change the placing protection and the fly message. Nothing checks the "only" part. Between the edits and the reload I add checks that "Bob place" is still cancelled and that Ann's fly message is still the old one. Because `/fly` toggles, running it once there would leave Ann flying, and the later "Ann /fly" would then print the disable text instead of "§9Up". So I run "Ann /fly" twice and expect both "[Ann] §9Fly §aenabled." and "[Ann] §9Fly §cdisabled.", with no "§9Up". Ann ends up not flying, so the existing post-reload line still enables flight and still prints "[Ann] §9Up". After the reload I also assert that breaking is still protected with "[Bob] §cYou can not break blocks in the hub." and "(BlockBreakEvent cancelled)". The edit touched only the placing key, so a reload that reset every protection would now fail. The comment stays true as written.

In `muteChatStopsAllButTheBypass` the mute is global state, yet only players present when it was set are tested. I have Cy join while the mute holds. "Cy say hey" must give "[Cy] §cThe chat is muted, you can not speak." and must not contain "<Cy> hey". After the existing unmute, "Cy say hey" must reach Bob as "[Bob] <Cy> hey". A mute stored per player at mute time would fail the first of these checks.

`flyTurnsFlightOnAndOff` uses a single player, so it cannot tell per-player flight from a shared flag. I have a second player with every permission, Cy, join. While Ann is flying, Cy's `/fly` must print "Cy starts flying" and "[Cy] §9Fly §aenabled." and contain neither "Ann stops flying" nor anything addressed to Ann. Ann's next toggle still disables her own flight, as the existing line expects. A third toggle confirms the cycle turns flight back on, with "Ann starts flying" and the enabled text.

`vanishHidesFromEveryoneAndLaterJoiners` checks that hiding is applied on join, but not that it stops once vanish is off. After the existing "Ann /v" line I add a join for Dee and assert its output lacks "no longer sees Ann". A join hook that hid from a stale list would be caught. Vanishing again must then hide Ann from Bob, Cy and Dee alike, which checks that the set of hidden-from players is rebuilt from everyone present.

`commandBlockerStopsListedCommandsButForTheBypass` checks the uppercase "/PL", and its comment implies the list holds the lowercase form, yet Bob's lowercase attempt is never tried. A second attempt after a refusal is never tried either. I add "Bob /pl" after the uppercase one and expect the blocked message and the cancelled event again, with no "Unknown command". This covers a blocker that compared case-sensitively as well as one that let the second try through. I keep these checks to separate strings rather than joining lines with "\n". The order in which the event note and the message print is not something these lines fix.

In `blocksAndWeatherAreProtected`, Ann's bypassed place and break are followed by nothing. I add a "Bob place" and "Bob break" run right after them and expect both cancelled events. This shows the bypass belongs to Ann and is not a switch her actions flip for everyone. The weather line stays as it is. Repeating it would add nothing the output can distinguish.

No existing assertion is weakened. Every original `has` and `lacks` stays with the same strings, and the captured outputs only add checks on top. `NO_PERMISSION` keeps its name and value, so the menu test that concatenates it is unaffected.

@@ -28,8 +28,15 @@
 		// the placing protection and the fly message.
 		edit("config.yml", "Config.blockplaces-protector.enabled", false);
 		edit("messages.yml", "fly-enable", "&9Up");
+		// Until the reload runs, the old settings stay in force; flying twice leaves Ann on the ground.
+		has(run("Bob place"), "(BlockPlaceEvent cancelled)");
+		String before = run("Ann /fly", "Ann /fly");
+		has(before, "[Ann] §9Fly §aenabled.", "[Ann] §9Fly §cdisabled.");
+		lacks(before, "§9Up");
 		has(run("Ann /xhub reload"), "[Ann] §fmessages.yml - config.yml §ahas been reloaded");
 		lacks(run("Bob place"), "cancelled");
+		// Only the placing key was edited, so breaking stays protected after the reload.
+		has(run("Bob break"), "[Bob] §cYou can not break blocks in the hub.", "(BlockBreakEvent cancelled)");
 		has(run("Ann /fly"), "[Ann] §9Up");
 	}
 
@@ -49,17 +56,29 @@
 		String muted = run("Bob say hi");
 		has(muted, "[Bob] §cThe chat is muted, you can not speak.");
 		lacks(muted, "<Bob> hi");
+		// The mute is global, so a player who joins while it holds is silenced as well.
+		run("join Cy");
+		String late = run("Cy say hey");
+		has(late, "[Cy] §cThe chat is muted, you can not speak.");
+		lacks(late, "<Cy> hey");
 		// Ann's bypass lets her talk through the mute, and Bob still receives her line.
 		has(run("Ann say hello"), "[Bob] <Ann> hello");
 		has(run("Ann /mutechat"), "[Bob] §aChat has been unmuted, by Ann.");
 		has(run("Bob say hi"), "[Ann] <Bob> hi");
+		has(run("Cy say hey"), "[Bob] <Cy> hey");
 	}
 
 	@Test
 	void flyTurnsFlightOnAndOff() throws Exception {
-		run("join Ann *");
+		run("join Ann *", "join Cy *");
 		has(run("Ann /fly"), "Ann starts flying", "[Ann] §9Fly §aenabled.");
+		// Flight is kept per player: Cy's toggle turns on her own flight and leaves Ann's alone.
+		String other = run("Cy /fly");
+		has(other, "Cy starts flying", "[Cy] §9Fly §aenabled.");
+		lacks(other, "Ann stops flying", "[Ann]");
 		has(run("Ann /fly"), "Ann stops flying", "[Ann] §9Fly §cdisabled.");
+		// A third toggle turns flight back on.
+		has(run("Ann /fly"), "Ann starts flying", "[Ann] §9Fly §aenabled.");
 	}
 
 	@Test
@@ -69,6 +88,10 @@
 		// Cy joins after the vanish, so the hiding must also be applied on join.
 		has(run("join Cy"), "Cy no longer sees Ann");
 		has(run("Ann /v"), "Bob sees Ann again", "Cy sees Ann again", "[Ann] §6Vanish §cdisabled.");
+		// Once vanish is off, a later joiner is no longer hidden from.
+		lacks(run("join Dee"), "no longer sees Ann");
+		// Vanishing again hides Ann from everyone present, Dee included.
+		has(run("Ann /vanish"), "Bob no longer sees Ann", "Cy no longer sees Ann", "Dee no longer sees Ann", "[Ann] §6Vanish §aenabled.");
 	}
 
 	@Test
@@ -79,6 +102,10 @@
 		String blocked = run("Bob /PL");
 		has(blocked, "[Bob] §cThis command is blocked.", "(PlayerCommandPreprocessEvent cancelled)");
 		lacks(blocked, "Unknown command");
+		// The listed lowercase form is blocked too, and a refused attempt does not let the next one through.
+		String again = run("Bob /pl");
+		has(again, "[Bob] §cThis command is blocked.", "(PlayerCommandPreprocessEvent cancelled)");
+		lacks(again, "Unknown command");
 		has(run("Ann /pl"), "[Ann] Unknown command");
 		// Commands that are not on the blocked list pass through.
 		lacks(run("Bob /xhub info"), "blocked");
@@ -90,21 +117,42 @@
 		has(run("Bob place"), "[Bob] §cYou can not place blocks in the hub.", "(BlockPlaceEvent cancelled)");
 		has(run("Bob break"), "[Bob] §cYou can not break blocks in the hub.", "(BlockBreakEvent cancelled)");
 		lacks(run("Ann place", "Ann break"), "cancelled", "[Ann]");
+		// Ann's bypass is hers alone; Bob stays protected right after her edits.
+		has(run("Bob place", "Bob break"), "(BlockPlaceEvent cancelled)", "(BlockBreakEvent cancelled)");
 		// No player is involved here; the weather event itself is cancelled.
 		has(run("weather"), "(WeatherChangeEvent cancelled)");
 	}
 
 	@Test
 	void mistakesAreRefused() throws Exception {
-		run("join Bob");
-		for (String command : new String[] {"/clearchat", "/fly", "/vanish", "/config", "/sb", "/xhub reload"}) {
-			has(run("Bob " + command), "[Bob] " + NO_PERMISSION);
+		run("join Bob", "join Cy");
+		// The refused reload must leave this edit on disk unapplied.
+		edit("config.yml", "Config.blockplaces-protector.enabled", false);
+		// Each refused command is paired with a sign that it took effect anyway; /config and /sb
+		// have none that shows in the output, so only their refusal is checked.
+		String[][] refused = {
+				{"/clearchat", "Chat has been cleared"},
+				{"/fly", "Bob starts flying"},
+				{"/vanish", "no longer sees Bob"},
+				{"/config", null},
+				{"/sb", null},
+				{"/xhub reload", "has been reloaded"}};
+		for (String[] command : refused) {
+			String out = run("Bob " + command[0]);
+			has(out, "[Bob] " + NO_PERMISSION);
+			if (command[1] != null) {
+				lacks(out, command[1]);
+			}
 		}
+		// Placing is still protected, since the refused reload did not read the edited file.
+		has(run("Bob place"), "(BlockPlaceEvent cancelled)");
 		// Without permission /mutechat does not mute, so Bob's later chat draws no muted notice.
 		lacks(run("Bob /mutechat", "Bob say hi"), "muted");
 		// The texts differ from command to command: fly and vanish send a red message with a
 		// period, config sends plain text with no period and scoreboard plain text with one.
-		has(run("console /fly", "console /v"), "[CONSOLE] §cNo console.\n[CONSOLE] §cNo console.");
+		String console = run("console /fly", "console /v");
+		has(console, "[CONSOLE] §cNo console.\n[CONSOLE] §cNo console.");
+		lacks(console, "starts flying", "no longer sees");
 		has(run("console /config", "console /scoreboard"), "[CONSOLE] No console\n[CONSOLE] No console.");
 	}
 }
